The update-offer tests cover only two cases: a version file one above the installed versionCode, which must be offered, and an equal one, which must not. Nothing checks that an older versionCode stays silent. Nothing checks what happens when the user dismisses the offer. Nothing checks whether the APK is fetched when it should not be, or more than once when it should. A comparison that offers on any difference, or a download that starts eagerly or on dismissal, would pass today. The suite should pin down these cases as well.

The test class starts a local HttpServer on the fixed port. It answers the version-file path with m_VersionFile and the APK path with the fixed bytes in APK. Then it builds LoginActivity so the screen runs its update check. One test writes installedCode() + 1 and expects a dialog whose positive button ends in an ACTION_VIEW intent pointing at a file with exactly the served bytes. The other writes installedCode() and expects no dialog once the m_Asked latch shows the version file was served.

These two cases leave the comparison only half pinned. A check that offers whenever the served code differs from the installed one, rather than only when it is greater, passes both tests. Equal gives no offer and one above gives an offer, but such a check would also offer a downgrade. An older version file is the obvious missing case, and it needs the same flow as the equal case with installedCode() - 1 in the first line.

The server also has no way of telling whether the APK was requested. The handler on "/alarm921_2/app.apk" just calls reply(ex, APK). A screen that fetched the APK as soon as it read the version file, before the user agreed, would pass today. So would one that fetched it twice. So would one that fetched it in the no-offer case and then threw the file away. Downloading a whole package without consent is exactly the behaviour an update offer exists to avoid, so the tests should count APK requests. I will give the class an AtomicInteger, m_ApkRequests, and have the APK handler increment it. An AtomicInteger fits because the handler runs on the server's thread and the test thread reads it, the same concern that makes m_VersionFile volatile. I increment before calling reply, not after. The downloaded file can only be complete once the body has been written, and the ACTION_VIEW intent only appears after that. So by the time the positive test has its intent, the count is certainly up. Counting after reply would open a small window where the test sees the intent but still reads 0.

With the counter, the positive test can say more. Just before performClick it asserts the count is 0, so nothing fetched the APK merely because an offer was shown. After the file bytes have been compared, it asserts the count is exactly 1. For the current installer flow that means one click gives one download.

The third missing case is dismissal. Cancelling the dialog must not download anything and must not start the installer. Dialog.cancel() exists on every AlertDialog, so this does not depend on whether the screen gives the offer a negative button. The new test builds the screen with a newer code and waits for the offer the same way the positive test does. It then cancels the dialog and runs 20 idle rounds, the same settle period the no-offer test uses. After that it checks three things: the dialog is no longer showing, no queued started activity has action ACTION_VIEW, and m_ApkRequests is still 0. Draining with getNextStartedActivity mirrors the loop in the positive test. Other starts are tolerated; only an installer start fails. This needs assertFalse, which the static imports do not have yet.

Two tests now wait for the offer, so I move the 200-round idle loop into a static helper, awaitOffer, that returns the dialog or null. The positive test's loop becomes a call to it with unchanged bounds, 200 rounds of idle(). Likewise the version-file text appears in four tests. A small versionFile(int) helper builds the line pair, the code followed by "\nhttp://127.0.0.1:18080/alarm921_2/app.apk\n". The text sent for a given code is unchanged: for installed code 7 the newer case still serves "8\nhttp://127.0.0.1:18080/alarm921_2/app.apk\n".

The equal and older cases share their whole body, so I put it in a private assertNotOffered(int code). It sets m_VersionFile, builds the screen, awaits m_Asked for up to 10 seconds, and idles 20 rounds. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, which is the existing check, and it adds the check that m_ApkRequests is 0. sameVersionIsNotOffered keeps its name and calls the helper with installedCode(). The new olderVersionIsNotOffered calls it with installedCode() - 1. For an installed code of 7, the same case serves "7…" and the older case serves "6…", and both must produce no dialog and no APK request. If the build declares versionCode 1, the older case serves "0…". That is still a plain integer below the installed one, so the case stays meaningful.

I considered a separate latch for the APK, in the style of m_Asked. A latch only says "at least once", though, and the positive test wants "exactly once". In the no-offer and dismissal tests, what matters is that the count stayed at zero through the settle period, not that something arrived. A counter answers both questions, and there is nothing to wait on for the absence of a request beyond the idle rounds the tests already run.

Each test still gets a fresh instance, so m_ApkRequests starts at 0 per test, just as m_Asked is a fresh latch per test. The server is recreated in serve and stopped in stop as before, so the fixed port stays free between tests. ShadowAlertDialog's latest dialog is reset between Robolectric tests, which the existing no-offer test already relies on. So the dismissal test's dialog cannot leak into the older-version test.

The class comment at the top describes the cases: newer must offer and install, and equal must not offer. It becomes incomplete once the older and dismissal cases exist and the APK path is counted. I will extend its last sentence to say that an equal or lower code brings up no dialog and no APK request, and that dismissing the offer leaves the APK unrequested and the installer unstarted. The new field gets a short javadoc in the style of the others, saying what it counts and why.

I add no other check and loosen none. The positive test keeps its not-null, isShowing, MIME type and byte-for-byte comparison, and only gains the two count assertions. The equal test keeps its latch wait and dialog check and gains the count check. The new imports are AtomicInteger from java.util.concurrent.atomic and assertFalse from JUnit's Assert. Both are standard and already in the project's dependencies.

@@ -3,12 +3,14 @@
  * m_VersionFile and the APK path with fixed bytes, and then the login screen is built so it runs
  * its update check. The version file's first line is a versionCode and its second line is the APK
  * address. A code one above the installed one must bring up an offer whose positive button
- * downloads the APK and starts an ACTION_VIEW intent for the installer. An equal code must bring
- * up no dialog.
+ * downloads the APK and starts an ACTION_VIEW intent for the installer. An equal or lower code must
+ * bring up no dialog and no request for the APK, and dismissing the offer must leave the APK
+ * unrequested and the installer unstarted.
  */
 package com.prinera.alarm921_2.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The login screen offers an update only when the version file names a newer versionCode. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,11 @@
      * happened before it concludes that no dialog appeared.
      */
     private final CountDownLatch m_Asked = new CountDownLatch(1);
+    /**
+     * Counts requests for the APK path, so the tests can tell whether a download was started and
+     * how often.
+     */
+    private final AtomicInteger m_ApkRequests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -72,7 +80,11 @@
             reply(ex, m_VersionFile.getBytes("utf-8"));
             m_Asked.countDown();
         });
-        m_Server.createContext("/alarm921_2/app.apk", ex -> reply(ex, APK));
+        m_Server.createContext("/alarm921_2/app.apk", ex -> {
+            // Counted before the reply, so the count is up by the time the downloaded file exists.
+            m_ApkRequests.incrementAndGet();
+            reply(ex, APK);
+        });
         m_Server.start();
     }
 
@@ -108,17 +120,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndHandedToInstaller() throws Exception {
-        m_VersionFile = (installedCode() + 1) + "\nhttp://127.0.0.1:18080/alarm921_2/app.apk\n";
-        Activity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** The version file naming the given code and the served APK. */
+    private static String versionFile(int code) {
+        return code + "\nhttp://127.0.0.1:18080/alarm921_2/app.apk\n";
+    }
+
+    /** Idles for up to 200 rounds until an alert dialog appears, and returns it or null. */
+    private static AlertDialog awaitOffer() throws InterruptedException {
         AlertDialog offer = null;
         for (int i = 0; i < 200 && offer == null; i++) {
             idle();
             offer = ShadowAlertDialog.getLatestAlertDialog();
         }
+        return offer;
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndHandedToInstaller() throws Exception {
+        m_VersionFile = versionFile(installedCode() + 1);
+        Activity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog offer = awaitOffer();
         assertNotNull("no update offer", offer);
         assertTrue(offer.isShowing());
+        // Showing the offer alone must not fetch the APK.
+        assertEquals(0, m_ApkRequests.get());
 
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = null;
@@ -136,11 +161,42 @@
         // The file at the intent's path must hold exactly the served bytes, which shows that the
         // whole body was written.
         assertTrue(Arrays.equals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+        // One click, one download.
+        assertEquals(1, m_ApkRequests.get());
+    }
+
+    @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        m_VersionFile = versionFile(installedCode() + 1);
+        Activity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog offer = awaitOffer();
+        assertNotNull("no update offer", offer);
+
+        offer.cancel();
+        for (int i = 0; i < 20; i++)
+            idle();
+        assertFalse(offer.isShowing());
+        for (Intent it = shadowOf(act).getNextStartedActivity(); it != null; it = shadowOf(act).getNextStartedActivity())
+            assertFalse("installer started after dismissal", Intent.ACTION_VIEW.equals(it.getAction()));
+        assertEquals(0, m_ApkRequests.get());
     }
 
     @Test
     public void sameVersionIsNotOffered() throws Exception {
-        m_VersionFile = installedCode() + "\nhttp://127.0.0.1:18080/alarm921_2/app.apk\n";
+        assertNotOffered(installedCode());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        assertNotOffered(installedCode() - 1);
+    }
+
+    /**
+     * Serves a version file naming code, builds the screen and checks that neither a dialog nor a
+     * request for the APK follows.
+     */
+    private void assertNotOffered(int code) throws Exception {
+        m_VersionFile = versionFile(code);
         Robolectric.buildActivity(LoginActivity.class).setup();
         // Waits up to 10 s of real time for the request, then runs 20 idle rounds so that any
         // dialog it would post has had its chance.
@@ -148,5 +204,6 @@
         for (int i = 0; i < 20; i++)
             idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, m_ApkRequests.get());
     }
 }
